The SAML and SCIM settings screen repeats the same low-level boilerplate several times. The block that opens a layout node (key hash, local map, materialized modifier, create-or-reuse, the four node setters) appears for the loading box, the main column and the button row. The remember-a-state-setter sequence appears once for each of the six form fields. This makes the screen hard to read, and a fix to one copy can easily miss the others. Fold each repeated sequence into one place so every caller behaves identically. Rendering and recomposition behaviour must not change.

The `invoke` method of this screen does two jobs. It lays out a loading box or a scrolling column of SAML and SCIM controls, and it wires each form field to its backing `ReadableState`. Both jobs are written out by hand at every use, and most of the method's length comes from that.

The first repeated sequence opens a layout node. For the loading box, the column and the button row, the code does the same steps in the same order. It reads `composer.P` as the composite key hash and `composer.m()` as the local map. It materializes the modifier through `ComposedModifier.materialize` and calls `composer.a0()`. Then it either creates the node with `composer.l(factory)` when `composer.O` is set, or reuses it with `composer.i0()`. After that it sets the measure policy and the local map through `NodeUpdater.set`. When inserting, or when `composer.M()` differs from the key hash, it applies the key hash through `NodeHelpers.applyKeyHash`. Last, it sets the materialized modifier. The three copies differ only in which measure policy and which modifier they pass in. The box copy reaches the setters through `UiNodeOps.*` directly. The column copy caches them in locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`, `factory`), and the row copy reuses those locals. So the third copy only works because of variables declared for the second one, which is a fragile link.

The second repeated sequence remembers a setter lambda. For `samlEnabled`, `ssoUrl`, `entityId`, `acsUrl`, `certificate` and `idpInitiatedEnabled`, the code does the same thing each time. It asks `composer.f(state)` whether the state object changed and reads the slot with `composer.M()`. If the state changed or the slot holds `ComposerSentinel.EMPTY`, it builds `new StateSetterLambda(state, kind)` and stores it with `composer.f0`. The only things that vary are the state and the kind number, which run from 2 through 7 in field order. Each copy takes six lines and a pair of locals, which hides the real content of the form: which field, which label, which modifier.

I want one private static helper for each sequence. `emitLayoutNode(composer, measurePolicy, modifier)` holds the node-opening steps exactly as they are now. `rememberSetter(composer, state, kind)` holds the changed-or-empty check and returns the remembered object. The call sites then show only what makes them different: the policy and modifier for a node, and the state and kind for a setter.

I keep order very strict, because composer calls are positional and the slot table depends on them. Inside `emitLayoutNode` the order stays as it is today:
- read `P`, then `m()`, then materialize the modifier, then `a0()`;
- create or reuse the node;
- set the measure policy, set the local map, check and apply the key hash, set the modifier.

The measure policy is still computed at the call site before the helper runs. That matches all three sites today, where `BoxPolicies.boxPolicy`, `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy` are each evaluated before `composer.P` is read. This matters most for the column and row policies, because they take the composer and may touch the slot table themselves.

For `rememberSetter`, the field value is still read with `getValue()` at the call site before the helper runs, as it is now. Inside the helper the order stays `f`, then `M`, then the conditional `f0`, which matches each existing copy. The `enabled` computation between `getValue()` and `f` for the first toggle is a plain boolean and makes no composer calls, so whether it runs before the helper makes no difference.

One detail needs care. `SentinelValue empty` is declared inside the first setter block today, and the save-lambda block further down uses it. Once that block collapses, `empty` has to be declared somewhere else. I move the declaration to just before `Object onSave = composer.M();`. Reading a static field has no effect on composition, so where it sits does not matter. The save lambda stays inline, because it takes seven captured values and a different constructor, and forcing it into the setter helper would only add noise.

I considered a third helper for the three single-line `outlinedTextField` calls that share the same trailing flags. The label arguments come from `ClipboardIcons` fields whose declared type I would have to assume. The `acsUrl` field also differs in modifier, label construction and flags. That helper would rest on guesses, so I leave those calls as they are. The setter helper already removes the real repetition around them.

Another option is to keep the cached setter locals and pass them into the node helper. That keeps the coupling I want to remove. Inside the helper, reading `UiNodeOps.setMeasurePolicy` and the other fields directly is simpler and matches what the box branch already does. The `factory` local can stay inside the helper for readability.

Some things outside the changed regions stay exactly as they are: every `composer.W` group key, the `composer.q(true)` calls that close the box, the column and the row, and every argument passed to the text, toggle, card and button composables. The constructor and public fields are untouched. `PanelScreens` still builds the screen with `new SamlSettingsScreen(state, saml, (ReadableState) enabled, ...)` and gets the same `Function3`. The new helpers are private static and add nothing to the public surface.

Example 1 is the first composition with a loaded config, taking `ssoUrl`. Today `composer.f(this.ssoUrl)` is evaluated, `composer.M()` returns `ComposerSentinel.EMPTY`, a `StateSetterLambda(ssoUrl, 3)` is created and stored with `f0`, and it goes to `outlinedTextField`. With the helper, the same `f`, `M` and `f0` calls run in the same order with kind 3, and the same object goes to the field. Example 2 is a recomposition where `ssoUrl` is the same state instance. Today `f` returns false and `M()` returns the stored lambda, which is reused without `f0`. The helper follows the same branch and returns that stored lambda.

Example 3 is the loading branch, with `identityLoading` true and `tokenAction` null. Today the box modifier is `PaddingKt.padding(modifier, padding).f(SizeKt.FillWholeMaxSize)` and the policy is `boxPolicy(Alignments.center, false)`. Both go through the node-opening steps, then the spinner is shown and the group closes with `q(true)` and `q(false)`. With the helper, the same modifier and policy go in, the same calls run, and the spinner and closing calls follow unchanged. For the button row, the untouched `modifier` (`UiModifier.EMPTY`) is passed where `rowModifier` used to be materialized from it. The helper materializes it in the same position.

The edge cases are narrow. If `composer.O` is true, the key hash is always applied. If it is false, the key hash is applied only when the stored value differs. The helper keeps that `||` and the `Intrinsics.areEqual` comparison unchanged. For setters, the state and the kind are passed straight through, and the `==` identity check against the sentinel is kept. A mismatched kind number would swap field behaviour, so each call site keeps the same number it uses today: 2 through 7 in field order.

A test should compose the screen twice with the same states and check that each field's setter instance is identical across the recompositions. It should then swap one state object and check that only that field's setter is rebuilt. A second test should render the loading path and the loaded path and compare the resulting node tree, meaning the box with the spinner, and the column with its row of two outlined buttons, against the current output. Together these pin down that the slot layout and the node layout are unchanged.

@@ -71,25 +71,7 @@
       UiModifier boxModifier = PaddingKt.padding(modifier, padding)
           .f(SizeKt.FillWholeMaxSize);
       MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-      int compositeKeyHash = composer.P;
-      LocalMap localMap = composer.m();
-      UiModifier materialized = ComposedModifier.materialize(composer, boxModifier);
-      NodeFactory factory = UiNodeOps.nodeFactory;
-      composer.a0();
-      if (composer.O) {
-        composer.l(factory);
-      } else {
-        composer.i0();
-      }
-
-      NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
-      NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
-      NodeSetter setCompositeKeyHash = UiNodeOps.setKeyHash;
-      if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-        NodeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-      }
-
-      NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+      emitLayoutNode(composer, measurePolicy, boxModifier);
       SpinnerIndicator.show(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
       composer.q(true);
       composer.q(false);
@@ -101,28 +83,7 @@
     UiModifier columnModifier = PaddingKt.padding(UiExtras.verticalScroll(PaddingKt.padding(
         modifier, padding).f(SizeKt.FillWholeMaxSize), UiExtras.rememberScrollState(composer)), 16.0F);
     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(new Spacing(12.0F), Alignments.start, composer, 6);
-    int compositeKeyHash = composer.P;
-    LocalMap localMap = composer.m();
-    UiModifier materialized = ComposedModifier.materialize(composer, columnModifier);
-    NodeFactory factory = UiNodeOps.nodeFactory;
-    composer.a0();
-    if (composer.O) {
-      composer.l(factory);
-    } else {
-      composer.i0();
-    }
-
-    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-    NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-    NodeUpdater.set(composer, setLocalMap, localMap);
-    NodeSetter setCompositeKeyHash = UiNodeOps.setKeyHash;
-    if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-      NodeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-    }
-
-    NodeSetter setModifier = UiNodeOps.setModifier;
-    NodeUpdater.set(composer, setModifier, materialized);
+    emitLayoutNode(composer, columnPolicy, columnModifier);
     LocalKey localTypography = TypeLocals.LOCAL;
     TextStyle titleStyle = ((AppTypography) composer.k(localTypography)).i;
     TextWeight titleWeight = TextWeight.semiBold;
@@ -131,66 +92,35 @@
 
     boolean samlEnabledValue = (Boolean) this.samlEnabled.getValue();
     boolean enabled = !saving;
-    boolean samlEnabledChanged = composer.f(this.samlEnabled);
-    Object onSamlEnabledChange = composer.M();
-    SentinelValue empty = ComposerSentinel.EMPTY;
-    if (samlEnabledChanged || onSamlEnabledChange == empty) {
-      onSamlEnabledChange = new StateSetterLambda(this.samlEnabled, 2);
-      composer.f0(onSamlEnabledChange);
-    }
+    Object onSamlEnabledChange = rememberSetter(composer, this.samlEnabled, 2);
     AccountComposables.renderToggleRow("Enable SAML sign-in", "Members sign in through your identity provider.",
         samlEnabledValue, enabled, (Function1) onSamlEnabledChange, composer, 54);
 
     String ssoUrlValue = (String) this.ssoUrl.getValue();
-    boolean ssoUrlChanged = composer.f(this.ssoUrl);
-    Object onSsoUrlChange = composer.M();
-    if (ssoUrlChanged || onSsoUrlChange == empty) {
-      onSsoUrlChange = new StateSetterLambda(this.ssoUrl, 3);
-      composer.f0(onSsoUrlChange);
-    }
+    Object onSsoUrlChange = rememberSetter(composer, this.ssoUrl, 3);
     FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
     InputFields.outlinedTextField(ssoUrlValue, (Function1) onSsoUrlChange, fillMaxWidth, false, false, null, ClipboardIcons.ssoUrlLabel, null,
         null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
 
     String entityIdValue = (String) this.entityId.getValue();
-    boolean entityIdChanged = composer.f(this.entityId);
-    Object onEntityIdChange = composer.M();
-    if (entityIdChanged || onEntityIdChange == empty) {
-      onEntityIdChange = new StateSetterLambda(this.entityId, 4);
-      composer.f0(onEntityIdChange);
-    }
+    Object onEntityIdChange = rememberSetter(composer, this.entityId, 4);
     InputFields.outlinedTextField(entityIdValue, (Function1) onEntityIdChange, fillMaxWidth, false, false, null, ClipboardIcons.entityIdLabel,
         null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
 
     String acsUrlValue = (String) this.acsUrl.getValue();
-    boolean acsUrlChanged = composer.f(this.acsUrl);
-    Object onAcsUrlChange = composer.M();
-    if (acsUrlChanged || onAcsUrlChange == empty) {
-      onAcsUrlChange = new StateSetterLambda(this.acsUrl, 5);
-      composer.f0(onAcsUrlChange);
-    }
+    Object onAcsUrlChange = rememberSetter(composer, this.acsUrl, 5);
     InputFields.outlinedTextField(acsUrlValue, (Function1) onAcsUrlChange, SizeKt.heightIn(fillMaxWidth, 96.0F, 0.0F, 2),
         false, false, null, ComposeBits.composableLambda(33113414, new CertificateFieldLabel(0, samlConfig), composer), null, null, false,
         null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
 
     String certificateValue = (String) this.certificate.getValue();
-    boolean certificateChanged = composer.f(this.certificate);
-    Object onCertificateChange = composer.M();
-    if (certificateChanged || onCertificateChange == empty) {
-      onCertificateChange = new StateSetterLambda(this.certificate, 6);
-      composer.f0(onCertificateChange);
-    }
+    Object onCertificateChange = rememberSetter(composer, this.certificate, 6);
     InputFields.outlinedTextField(certificateValue, (Function1) onCertificateChange, fillMaxWidth, false, false, null,
         ClipboardIcons.certificateLabel, null, null, false, null, null, null, true, 0, 0, null, null, composer,
         1573248, 12582912, 8257464);
 
     boolean idpInitiatedValue = (Boolean) this.idpInitiatedEnabled.getValue();
-    boolean idpInitiatedChanged = composer.f(this.idpInitiatedEnabled);
-    Object onIdpInitiatedChange = composer.M();
-    if (idpInitiatedChanged || onIdpInitiatedChange == empty) {
-      onIdpInitiatedChange = new StateSetterLambda(this.idpInitiatedEnabled, 7);
-      composer.f0(onIdpInitiatedChange);
-    }
+    Object onIdpInitiatedChange = rememberSetter(composer, this.idpInitiatedEnabled, 7);
     AccountComposables.renderToggleRow("Allow IdP-initiated sign-in", "Accept unsolicited assertions from the IdP.",
         idpInitiatedValue, enabled, (Function1) onIdpInitiatedChange, composer, 54);
 
@@ -211,6 +141,7 @@
     boolean saveChanged = composer.f(this.onSettingsChanged) | composer.f(this.samlEnabled)
         | composer.f(this.ssoUrl) | composer.f(this.entityId) | composer.f(this.acsUrl)
         | composer.f(this.certificate) | composer.f(this.idpInitiatedEnabled);
+    SentinelValue empty = ComposerSentinel.EMPTY;
     Object onSave = composer.M();
     if (saveChanged || onSave == empty) {
       SaveSamlSettingsLambda save = new SaveSamlSettingsLambda(this.onSettingsChanged, this.samlEnabled,
@@ -256,23 +187,7 @@
     }
 
     MeasurePolicy rowPolicy = RowPolicies.rowPolicy(new Spacing(10.0F), Alignments.top, composer, 6);
-    int rowKeyHash = composer.P;
-    LocalMap rowLocalMap = composer.m();
-    UiModifier rowModifier = ComposedModifier.materialize(composer, modifier);
-    composer.a0();
-    if (composer.O) {
-      composer.l(factory);
-    } else {
-      composer.i0();
-    }
-
-    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-    NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-    if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-      NodeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-    }
-
-    NodeUpdater.set(composer, setModifier, rowModifier);
+    emitLayoutNode(composer, rowPolicy, modifier);
     LayoutWeightElement firstWeight = new LayoutWeightElement(1.0F, true);
     ComposableLambdaImpl firstLabel = ComposeBits.composableLambda(-981835902, new ButtonLabelLambda(state, 0), composer);
     ActionButton.outlined(this.samlButtonContent, firstWeight, enabled, null, null, null, null, firstLabel, composer, 805306368, 504);
@@ -291,4 +206,37 @@
     composer.q(true);
     return unit;
   }
+
+  /** Starts a layout node (box, column or row) with the given measure policy and modifier. */
+  private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, UiModifier modifier) {
+    int compositeKeyHash = composer.P;
+    LocalMap localMap = composer.m();
+    UiModifier materialized = ComposedModifier.materialize(composer, modifier);
+    NodeFactory factory = UiNodeOps.nodeFactory;
+    composer.a0();
+    if (composer.O) {
+      composer.l(factory);
+    } else {
+      composer.i0();
+    }
+
+    NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+    NodeUpdater.set(composer, UiNodeOps.setLocalMap, localMap);
+    if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+      NodeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, UiNodeOps.setKeyHash);
+    }
+
+    NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+  }
+
+  /** Remembers the setter lambda for a form state, rebuilding it only when the state changes. */
+  private static Object rememberSetter(ComposerImpl composer, ReadableState state, int kind) {
+    boolean changed = composer.f(state);
+    Object setter = composer.M();
+    if (changed || setter == ComposerSentinel.EMPTY) {
+      setter = new StateSetterLambda(state, kind);
+      composer.f0(setter);
+    }
+    return setter;
+  }
 }
